The login events (loginBegin, loginCancel, loginFail and loginSuc) can only report the fixed fields they build today. The platform-call events already let callers attach their own extras map, but a caller who wants to add context to a login event cannot, for example which screen started the login or how many retries happened. Callers should be able to pass an optional extras map to these four login reports, and it should appear on every event each one sends. Existing calls without extras must produce exactly the events they produce now, and the login trace must keep opening and closing as it does today.

The login group sends its events through create() with a fixed action, platform, status and message and the LOGIN module tag, then hands them to trackUserEvent. loginBegin sends one event and then starts the login trace through startLoginTrace. loginCancel sends one event and ends the trace. loginFail sends "loginFail" and a second "sdkLoginError" before ending the trace. loginSuc sends "loginSuc" and "sdkLogin" before ending the trace. None of these builders ever calls extras. The platformCall, platformSuc, platformCancel and platformFail methods do take a Map<String, Object> extras and pass it to the builder. So the module that most needs context, login, is the one that cannot carry any.

What I want is a second form of each of the four login methods that takes an extras map. The current signatures stay as thin delegates, so every existing caller keeps compiling and keeps the same behaviour. The new forms build the same events as today, attach the map, and leave the trace calls where they are. For loginBegin, the event still goes out before startLoginTrace. For the other three, endLoginReportTrace still runs after all of the method's events have been sent.

The obvious model is the platform methods, where the short form passes a new empty HashMap to the long form. I choose not to copy that here. Today the login events never touch extras. If the short forms start passing an empty map, every existing login event would carry an empty extras field instead of none. Whether the reporter treats those two cases the same probably depends on how EventParams serialises them, and I have not confirmed that. Login reports arrive from the callback that handles every login outcome, so a silent change in the payload would reach every login.

So the short forms pass null. A small private helper attaches the map to the builder only when it is non-null, then returns the builder so the chain can end in call().trackUserEvent(). I put the helper next to getPayTypeStr, among the other private utilities. With a null map the builder receives exactly the calls it receives now, in the same order. That is the strongest guarantee I can give without depending on how the builder handles an empty map. The helper mutates the builder it is given and returns it, in the same way the pay methods already change a caller's builder in place.

For the parameter order I follow the platform methods. Extras comes right after platform in loginBegin and in the status-carrying forms of loginCancel and loginFail, so the new loginCancel is (platform, extras, status, message, devCode, devMessage), matching platformCancel. loginSuc has no status fields, so extras goes last, after userId. Each new form has a different number of parameters from its old counterpart, so overload resolution is never ambiguous, even when null is passed as the extras argument. A literal null in the 6-argument call can only match the Map form.

The methods that send two events need a decision. In loginFail I attach the same extras to both "loginFail" and "sdkLoginError". In loginSuc I attach it to both "loginSuc" and "sdkLogin". The second event in each pair is the one the reporting side probably aggregates on, so context that appears on only one of the pair would be only half useful. That also makes the comments above those second events out of date, so I update them. "sdkLoginError" still carries no devCode or devMessage, and "sdkLogin" still sets no status or message, but both now also carry the caller's extras.

An example. Today loginFail("google", "-1", "timeout", "500", "err") sends "loginFail" with status "-1", message "timeout", devCode "500" and devMessage "err". It then sends "sdkLoginError" with status "-1" and message "timeout", neither with extras, and ends the trace. After the change the same call delegates with null and produces exactly those two events and the same trace ending. The new loginFail("google", map with "retry" set to 2, "-1", "timeout", "500", "err") produces the same two events, each also carrying {"retry": 2}, and then ends the trace.

A second example. loginBegin("google") today sends "loginBegin" with status "0" and message "开始登陆", then starts the q1SdkLogin trace with the way derived from "google". Under the new lines it does the same through loginBegin("google", null). loginBegin("google", extras) adds the map to that one event. The trace start is unaffected, because the trace entities take only the enum values and never see extras.

Edge cases. A null map is valid in the new forms and behaves like the old ones. An empty map is attached as given, which is the caller's choice. The map is handed to the builder as is, not copied. That matches how userAction and the platform methods treat their extras. I leave loginRefreshSuc, loginRefreshFail, the bind methods, registerSuc and logout alone. They do not take part in the login trace, and extending them belongs in a separate change. I need no new imports, because Map and HashMap are already imported and EventParams is already used.

A test should capture the builder output for each of the four short forms and check that extras is never set, so the events match what they are today. For each long form it should check that a supplied map appears on every event the method sends: one for loginBegin and loginCancel, two for loginFail and loginSuc. It should also check that endLoginReportTrace runs once, after the last event, in the three closing methods, and that startLoginTrace still runs after the event in loginBegin.

@@ -131,13 +131,23 @@
      * @param platform 平台
      */
     public static void loginBegin(String platform) {
-        create()
+        loginBegin(platform, null);
+    }
+
+    /**
+     * 用户开始点击登陆按钮或者拉起自动登陆
+     *
+     * @param platform 平台
+     * @param extras   自定义参数
+     */
+    public static void loginBegin(String platform, Map<String, Object> extras) {
+        EventParams.Builder builder = create()
                 .action("loginBegin")
                 .platform(platform)
                 .status("0")
                 .message("开始登陆")
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .call().trackUserEvent();
+                .funModule(FunctionConstants.LOGIN.getFunctionTag());
+        withExtras(builder, extras).call().trackUserEvent();
 
         // The loginBegin event is sent before the login trace starts. loginCancel, loginFail and
         // loginSuc each end this trace, so a login that never reaches one of them leaves the trace
@@ -155,15 +165,25 @@
      * @param devMessage 返回信息  sdk
      */
     public static void loginCancel(String platform, String status, String message, String devCode, String devMessage) {
-        create()
+        loginCancel(platform, null, status, message, devCode, devMessage);
+    }
+
+    /**
+     * 用户登陆取消
+     *
+     * @param platform  平台从哪里来
+     * @param extras     自定义参数
+     */
+    public static void loginCancel(String platform, Map<String, Object> extras, String status, String message, String devCode, String devMessage) {
+        EventParams.Builder builder = create()
                 .action("loginCancel")
                 .status(status)
                 .message(message)
                 .devCode(devCode)
                 .devMessage(devMessage)
                 .platform(platform)
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .call().trackUserEvent();
+                .funModule(FunctionConstants.LOGIN.getFunctionTag());
+        withExtras(builder, extras).call().trackUserEvent();
         // The cancel event goes out before the trace is ended, so the trace closes only after the
         // event has been handed to the reporter.
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).endLoginReportTrace();
@@ -179,24 +199,34 @@
      * @param devMessage 返回信息  sdk
      */
     public static void loginFail(String platform, String status, String message, String devCode, String devMessage) {
-        create()
+        loginFail(platform, null, status, message, devCode, devMessage);
+    }
+
+    /**
+     * 用户登陆异常
+     *
+     * @param platform  平台从哪里来
+     * @param extras     自定义参数
+     */
+    public static void loginFail(String platform, Map<String, Object> extras, String status, String message, String devCode, String devMessage) {
+        EventParams.Builder builder = create()
                 .action("loginFail")
                 .platform(platform)
                 .status(status)
                 .message(message)
                 .devCode(devCode)
                 .devMessage(devMessage)
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .call().trackUserEvent();
-        // A login failure produces a second event, "sdkLoginError", which carries status and
-        // message but not devCode or devMessage.
-        create()
+                .funModule(FunctionConstants.LOGIN.getFunctionTag());
+        withExtras(builder, extras).call().trackUserEvent();
+        // A login failure produces a second event, "sdkLoginError", which carries status, message
+        // and the same extras but not devCode or devMessage.
+        EventParams.Builder errorBuilder = create()
                 .action("sdkLoginError")
                 .platform(platform)
                 .status(status)
                 .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .message(message)
-                .call().trackUserEvent();
+                .message(message);
+        withExtras(errorBuilder, extras).call().trackUserEvent();
         // The trace ends only after both failure events have been sent.
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).endLoginReportTrace();
     }
@@ -208,23 +238,34 @@
      * @param userId   用户id
      */
     public static void loginSuc(String platform, String userId) {
-
-        create()
+        loginSuc(platform, userId, null);
+    }
+
+    /**
+     * 登陆成功
+     *
+     * @param platform 平台从哪里来
+     * @param userId   用户id
+     * @param extras   自定义参数
+     */
+    public static void loginSuc(String platform, String userId, Map<String, Object> extras) {
+
+        EventParams.Builder builder = create()
                 .action("loginSuc")
                 .platform(platform)
                 .userId(userId)
                 .status("0")
                 .message("登录成功")
-                .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .call().trackUserEvent();
-        // A successful login also sends "sdkLogin", which carries platform and userId but sets no
-        // status or message.
-        create()
+                .funModule(FunctionConstants.LOGIN.getFunctionTag());
+        withExtras(builder, extras).call().trackUserEvent();
+        // A successful login also sends "sdkLogin", which carries platform, userId and the same
+        // extras but sets no status or message.
+        EventParams.Builder loginBuilder = create()
                 .action("sdkLogin")
                 .platform(platform)
                 .funModule(FunctionConstants.LOGIN.getFunctionTag())
-                .userId(userId)
-                .call().trackUserEvent();
+                .userId(userId);
+        withExtras(loginBuilder, extras).call().trackUserEvent();
         // The login trace is ended after both success events, which mirrors the failure path.
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).endLoginReportTrace();
     }
@@ -828,6 +869,15 @@
 
     // =========================== 其他方法 =================================   start   〓〓〓〓〓〓〓〓〓
 
+    private static EventParams.Builder withExtras(EventParams.Builder builder, Map<String, Object> extras) {
+        // Extras are attached only when the caller supplies them, so the forms without extras
+        // build exactly the same event as before.
+        if (extras != null) {
+            builder.extras(extras);
+        }
+        return builder;
+    }
+
     private static String getPayTypeStr(int type) {
         // The pay type is turned into a platform tag through payType2Platform, and that tag is
         // used as the event's platform.
